A running download only shows its total size when that total reaches 100,000,000 bytes, and this cut-off is fixed for every download button. Screens that list small files, such as episodes, cannot show the total at all, and no screen can raise the cut-off either. Each screen should be able to pick its own cut-off, while buttons that set nothing behave exactly as they do now.

When the state is ACTIVE_RUNNING, showButtonProgress decides whether the view shows the total size. It compares downloadTotalBytes against THRESHOLD_SHOW_TOTAL_BYTES, a static final of 100000000L, and passes the result to setDownloadRunning as showTotalBytes. Because the value is a compile-time constant, every instance shares it. A screen whose downloads are mostly short clips can never show the total. A screen with very large movies cannot raise the bar. The only way to change it is to change it for everyone.

I will keep the constant and make it the starting value of a per-instance field, showTotalBytesThreshold. The ACTIVE_RUNNING branch will compare against that field. A public setter lets a caller choose another value after building the presenter. I am using a setter rather than another constructor argument because the presenter already works this way: callers create it and then call setButtonResumable or setAssetId. One constructor is also built by an injection factory, so a new parameter would ripple into wiring I would rather leave alone. A boolean "always show" flag would be simpler, but it covers only one of the two directions. A threshold covers both, and zero gives the "always" case.

There are three edge cases. First, a negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently showing the total everywhere. Second, zero is allowed, and because the comparison stays >=, a total of 0 bytes would also count as showing; that is acceptable for "always". Third, the setter may be called after the view is attached and after progress has arrived. So it redraws through showButtonProgress, but only when isViewAttached() is true. showButtonProgress calls requireView, which probably fails without a view. Callers already guard their own setDownloadProgress calls with viewAttached(), so I keep the same guard here. The javadoc on the constant now says it is only the default. The example comment in the switch gets the same qualifier, so neither comment becomes false.

Nothing else changes. The constructors, the interface methods and the state handling in changeDownloadState stay as they are. Buttons that never call the setter still compare against 100,000,000.

Some examples. With the default, a running download with a total of 250,000,000 bytes gives showTotalBytes true, and one of 50,000,000 gives false, both before and after this change. If a screen sets the threshold to 10,000,000, the 50,000,000-byte download now gives true where it used to give false. Setting 0 makes any running download show its total.

A test should pin down that the default still splits at exactly 100,000,000, meaning 99,999,999 gives false and 100,000,000 gives true. It should also check that a custom threshold is used in setDownloadRunning, that a negative value throws, and that calling the setter while attached triggers a redraw while calling it unattached does not touch the view.

@@ -26,9 +26,14 @@
      */
     private static final int EMPTY_ASSET_ID = -1;
     /**
-     * Equal to 100,000,000 bytes. Totals at or above this are shown to the user while running.
+     * Equal to 100,000,000 bytes. Default for showTotalBytesThreshold: unless a caller sets another
+     * value, totals at or above this are shown to the user while running.
      */
     private static final long THRESHOLD_SHOW_TOTAL_BYTES = 100000000L;
+    /**
+     * Totals at or above this many bytes are shown to the user while running.
+     */
+    private long showTotalBytesThreshold = THRESHOLD_SHOW_TOTAL_BYTES;
     /**
      * When true, the duplicate-download check in changeDownloadState is skipped.
      */
@@ -96,6 +101,20 @@
     @Override
     public void setAssetId(long assetId) {
         this.assetId = assetId;
+    }
+
+    /**
+     * Sets the total size in bytes from which a running download shows its total to the user.
+     * Zero shows the total for every running download. The view is redrawn if one is attached.
+     */
+    public void setShowTotalBytesThreshold(long thresholdBytes) {
+        if (thresholdBytes < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdBytes);
+        }
+        showTotalBytesThreshold = thresholdBytes;
+        if (isViewAttached()) {
+            showButtonProgress();
+        }
     }
 
     @Override
@@ -188,9 +207,9 @@
                     view.setDownloadEnqueued();
                     break;
                 case ACTIVE_RUNNING:
-                    // Example: a total of 250,000,000 bytes gives true, while 50,000,000 gives
-                    // false.
-                    boolean showTotalBytes = downloadTotalBytes >= THRESHOLD_SHOW_TOTAL_BYTES;
+                    // Example: with the default threshold, a total of 250,000,000 bytes gives true,
+                    // while 50,000,000 gives false.
+                    boolean showTotalBytes = downloadTotalBytes >= showTotalBytesThreshold;
                     view.setDownloadRunning(showTotalBytes, downloadProgressBytes, downloadTotalBytes);
                     break;
                 case PAUSED:
